Several Equity tests read the static live quote in MainActivity.downloadedRequiredLiveData after a load, and two tests also set that field by hand. Nothing clears it between tests, and Robolectric can carry an app's static state from one test to the next. A test whose own load stored no quote can therefore compute its expected targets from a quote left by an earlier test and still pass. The refusal test's "RELIANCE data stays in place" check could also pass on data it never loaded. Each test should fail unless its own load supplied the quote it reads. The currency LTP assertion also passes its expected and actual values in reverse order.

MainActivity keeps the live quote in a static field, downloadedRequiredLiveData. Several tests here depend on it. stockFuturePositionalStartsFromTheLiveLtp, niftyPositionalUsesTheStoredVolatility and currencyFutureReadsItsHistoryThroughHistorical10Days each read its LTP after load and derive their expected values from it. referencePriceIsTheOpen... and volatilityIsDampedInTiers assign it directly with helperCls.initializeLiveData("X", ...). loadRefusesWithoutAPickedScriptAndAlertsForAnUnknownOne asserts that its Name is still "RELIANCE" after a failed load of NOSUCH.

The class has no setup or teardown method, so the field is never cleared. Robolectric resets much of the framework's state between tests, but it probably does not reset static fields of application classes that share one sandbox. Whatever the last test stored therefore stays there, and because JUnit's method order is not the order the file is written in, the leftover can come from any earlier test.

The positional tests then check very little. stockFuturePositionalStartsFromTheLiveLtp calls a.calculate(null) and computes its expectation from MainActivity.downloadedRequiredLiveData.LTP. Both calculate and the test read the same field. Suppose the TCS load stored no quote and the previous test left the hand-made "X" quote whose LTP is 110. Then calculate computes its targets from 110, the test computes CalcTargets(110, posiT1ratio, vola, 5, 1) from the same 110, and the cells match. The test passes even though the quote it was written to exercise never arrived. The NIFTY and USDINR tests have the same weakness. For USDINR the tolerance of 2 around 83.216 would reject most leftovers, but not a leftover from a previous USDINR run.

The refusal test is weaker still. Its last assertion, that Name equals "RELIANCE", is meant to show that a failed load does not replace the earlier data. But equityLoadAndIntradayCalculateFillTheCycles also loads RELIANCE. If that test runs first and the second load(0, "RELIANCE") inside the refusal test stores nothing, the assertion still holds on the older object. Its first half, which shows that typed text alone loads nothing, checks onlyLtp and the dialog but not the live quote. With stale state that check could not be made anyway.

The fix I want is to clear the field before every test. A method annotated with @Before sets MainActivity.downloadedRequiredLiveData to null. I prefer @Before to @After because it holds no matter which test ran previously, and a test that fails halfway cannot leave anything behind for the next one. The two tests that build their own quote assign it before they first call calculate, so starting from null does not change them. listsThatFailToDownloadStayEmpty and pricesReadADashAsZero... never touch the field. The loads in the other tests are expected to store a fresh quote anyway.

Clearing the field is not enough on its own. A null quote would make the positional tests fail with a NullPointerException, either inside calculate or on the .LTP read. That is a failure, but a poor one to read. So each test that reads the quote after load first asserts that it is not null. With the field cleared beforehand, a non-null value can only have come from that test's own load. I considered checking Name against the script in every test instead. For RELIANCE the refusal test already relies on the name being "RELIANCE". For the futures and NIFTY I cannot be sure what name the server's quote carries, so there I assert only that the quote exists.

In equityLoadAndIntradayCalculateFillTheCycles, intraday targets start from the last close and not from the live quote, so nothing in the test reads the field today. I still check that the RELIANCE load stores a quote named "RELIANCE". The refusal test's final assertion assumes exactly that behaviour, and pinning it in the main load test means a regression shows up in the place that describes the load.

In the refusal test, after the refused loadData(null), I add a null check on the field next to the existing assertNull(a.onlyLtp). This sharpens "loadData does nothing" to include "fetches no quote", and with the field cleared first the check is now meaningful. After load(0, "RELIANCE") for activity b, and before it is pointed at NOSUCH, I assert that Name is "RELIANCE". The later check that the data stays in place then compares against a quote known to come from this test's own load. The comments in that test need small updates so that they list what the new checks cover.

The currency assertion passes the live LTP as the expected value and 83.2 × e^(0.07/365) ≈ 83.216 as the actual. A tolerance check is symmetric, so it passes and fails in the same cases either way. The failure message is what goes wrong. An LTP of 90 would be reported as "expected 90.0 but was 83.216…", which points at the formula instead of the loaded price. I swap the two arguments so the formula is the expected value. I also add the not-null check before it, since that test reads the quote too.

Other edge cases are limited. The static field is assigned null; I do not construct a replacement, so I need no knowledge of its type. Whether MainActivity's startup, run through AppRun.start, reads the field still has to be checked. It probably does not, because referencePriceIsTheOpen... starts an activity and only then assigns the quote. The refusal test's first activity calls loadData(null) without a pick, and the existing comment says that path does nothing, so a null quote should not trouble it.

The header comment of the file says that later tests set the static field by hand. I extend it to say the field is cleared before each test, so that anyone who adds a test knows a load must store its own quote. The new method gets a short comment giving the reason for the reset.

The imports grow by assertNotNull and org.junit.Before, both from JUnit, which the file already uses. No helper's signature changes, load behaves as before, and the expected values in the existing target checks stay the same. Nothing is loosened: every existing assertion remains, and the one in the currency test only has its arguments in the correct order.

Under the present lines, running the NIFTY test after the reference-price test with a NIFTY load that stores no quote passes quietly, because calculate and the test both use the "X" quote whose LTP is 110. Under the new lines the same run fails at the not-null check with a clear message, because the field starts as null and only the NIFTY load could have filled it.

@@ -6,12 +6,14 @@
  * volatility tiers and the two-decimal text the activity is expected to produce, so a change to
  * either in the app must be made here too. Later tests set onlyLtp and the static
  * downloadedRequiredLiveData by hand to reach the reference-price and damping branches without any
- * network. The last ones cover a refused load, lists whose download fails, and locale-independent
- * targets.
+ * network. That static outlives a single test, so it is cleared before each one; a test that reads
+ * it after load first checks that its own load stored a quote. The last ones cover a refused load,
+ * lists whose download fails, and locale-independent targets.
  */
 package com.normeria.smartfinance.a1sdtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.normeria.smartfinance.a1sdtrial.EquityAndFuture.helperCls;
 import com.normeria.smartfinance.a1sdtrial.StockScanner.calculateTargetUsingFormulae;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,16 @@
 /** Equity and futures target cycles, behind the trial gate, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class EquityTest {
+
+    /**
+     * Clears the live quote that MainActivity keeps in a static field. The app's static state can
+     * carry from one test to the next, so without this a test could read the quote of an earlier
+     * load, or the hand-made "X" quote, and still pass when its own load stored nothing.
+     */
+    @Before
+    public void clearLiveData() {
+        MainActivity.downloadedRequiredLiveData = null;
+    }
 
     /** Opens Equity, picks the segment and the script from the list, and presses Load. */
     static MainActivity load(int segment, String script) throws InterruptedException {
@@ -89,6 +102,10 @@
     public void equityLoadAndIntradayCalculateFillTheCycles() throws Exception {
         MarketServer server = LocalNetwork.start();
         MainActivity a = load(0, "RELIANCE");
+        // The load stores the live quote of the picked script even though intraday targets start
+        // from the last close.
+        assertNotNull(MainActivity.downloadedRequiredLiveData);
+        assertEquals("RELIANCE", MainActivity.downloadedRequiredLiveData.Name);
         Button calculate = a.findViewById(R.id.btnCalculate);
         assertTrue(calculate.isClickable());
         assertEquals(1.0f, calculate.getAlpha(), 0);
@@ -146,6 +163,8 @@
         // the 5 from the holding-days field is passed as the day count.
         a.calculate(null);
 
+        // The quote was cleared before the test, so it can only have come from this load.
+        assertNotNull(MainActivity.downloadedRequiredLiveData);
         double ltp = MainActivity.downloadedRequiredLiveData.LTP;
         double vola = damped(FMathCls.get_Volatility(a.onlyLtp));
         assertEquals(two(FMathCls.CalcTargets(ltp, GlobalConstant.posiT1ratio, vola, 5, 1)), text(a, R.id.uc1Target1));
@@ -165,6 +184,7 @@
         // For NIFTY the stored volatility of 14 is used as it is, with no damping and without
         // computing it from the closes.
         assertEquals(14.0, a._volatility, 0.001);
+        assertNotNull(MainActivity.downloadedRequiredLiveData);
         double ltp = MainActivity.downloadedRequiredLiveData.LTP;
         assertEquals(two(FMathCls.CalcTargets(ltp, GlobalConstant.baseRatioBEorSL, 14.0, 3, 1)), text(a, R.id.uc1BuyEntry));
 
@@ -184,7 +204,8 @@
         a.calculate(null);
         // Expected LTP is about 83.2 × e^(0.07/365) ≈ 83.216; the tolerance of 2 only checks that
         // the price is close to that level.
-        assertEquals(MainActivity.downloadedRequiredLiveData.LTP, 83.2 * Math.exp(0.07 * 1 / 365.0), 2);
+        assertNotNull(MainActivity.downloadedRequiredLiveData);
+        assertEquals(83.2 * Math.exp(0.07 * 1 / 365.0), MainActivity.downloadedRequiredLiveData.LTP, 2);
         assertTrue(Double.parseDouble(text(a, R.id.uc1Target1)) > 80);
     }
 
@@ -241,13 +262,18 @@
         MainActivity a = AppRun.start();
         AppRun.open(a, R.id.equity, null);
         ((AutoCompleteTextView) a.findViewById(R.id.scriptCode)).setText("RELIANCE");
-        // Text typed without an item pick makes loadData do nothing: no closes are stored and no
-        // alert is shown.
+        // Text typed without an item pick makes loadData do nothing: no closes are stored, no live
+        // quote is fetched and no alert is shown.
         a.loadData(null);
         assertNull(a.onlyLtp);
+        assertNull(MainActivity.downloadedRequiredLiveData);
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity b = load(0, "RELIANCE");
+        // The quote checked at the end must be the one this load stored, not one left by an
+        // earlier test.
+        assertNotNull(MainActivity.downloadedRequiredLiveData);
+        assertEquals("RELIANCE", MainActivity.downloadedRequiredLiveData.Name);
         AutoCompleteTextView code = b.findViewById(R.id.scriptCode);
         code.setText("NOSUCH");
         code.getOnItemClickListener().onItemClick(null, null, 0, 0);
